Code that handles keys in a menu screen has no direct way to trigger one of the three soft-key commands. Examples are a subclass's onKey or update override, or a shortcut key. Today the only route is to set the matching Class_bm.Class_ak flag and wait for the next updateCommands pass. The alternative is to copy that method's reset steps and its Class_dh substitution rules by hand.

I want a way to fire the left, middle or right slot on demand that behaves exactly like a soft-key press and reports whether a command actually ran. Existing soft-key handling must behave as it does now.

updateCommands has three near-identical blocks, one per slot. Each block checks whether its Class_bm.Class_ak flag is set or isEnabled reports a hit. If so, it clears the flag, sets selectedIndex to -1 and Class_bm.Class_ao to false, and then calls a command. For the middle slot that is always middleCommand. For the left and right slots it is Class_dh.Class_aa().Class_ad or Class_ae while Class_dh.Class_aa().Class_ab is set, and leftCommand or rightCommand otherwise. All of that logic lives inline in the bodies under the trigger conditions, so nothing else can reuse it.

The gap shows up for any subclass. onKey and update are empty hooks meant for overriding, but a subclass that wants a key to act as "back" or "confirm" has two choices. It can poke a flag by its raw index (12, 13 or 5) and rely on the next updateCommands call, which is indirect and delayed. Or it can call leftCommand.Class_aa() directly, which skips the flag clear, the selectedIndex reset and the Class_ao reset. It also ignores the Class_dh substitution, so it fires the wrong command while that overlay is active.

I will add a public fireSlot(int slot) on Menu. Its slot numbering matches what selectedIndex already records: 0 left, 1 middle, 2 right. It first maps the slot to its flag index (12, 5 or 13) and clears that flag. Then it resets selectedIndex and Class_bm.Class_ao and chooses the command under the same rules as today. It returns true only if a non-null command was called. Any other slot value returns false and touches no state, so a caller's mistake cannot clear an unrelated flag.

I keep the order of operations exactly as in the current blocks: flag, selectedIndex, Class_ao, then the Class_dh check and the call. A command's Class_aa() may well read selectedIndex or Class_ao, or even show another menu, so those resets must happen before the call. I also call each command through its own field instead of gathering them into one local variable. That avoids relying on the declared type of Class_dh's fields, and each call stays written the way it is now.

Once the method exists, the three inline bodies in updateCommands become fireSlot(constants[4]), fireSlot(constants[8]) and fireSlot(constants[12]). The trigger conditions, the order in which slots are checked, and the comments above each block stay as they are. The comments still describe what happens, since the reset and substitution steps are the same, only moved. Sharing one path matters more than saving lines. If the substitution rules change later, a programmatic press and a real press cannot drift apart.

One alternative is a method that only sets the flag. That would keep the delay and still expose raw flag indexes. Another is a getter that returns the command for a slot, but callers would still have to repeat the resets. Firing directly through the shared path covers both needs.

Edge cases follow. With Class_dh.Class_aa().Class_ab false, fireSlot(0) clears Class_bm.Class_ak[12], sets selectedIndex to -1 and Class_ao to false, calls leftCommand and returns true. If leftCommand is null, it performs the same resets and returns false. That matches today's press, which also resets even when nothing is called. With Class_ab true, fireSlot(2) calls Class_dh.Class_aa().Class_ae instead of rightCommand. fireSlot(1) ignores Class_dh entirely, as the current middle block does. fireSlot(3) or fireSlot(-1) returns false, and Class_bm.Class_ak, selectedIndex and Class_ao are left untouched. The method reads constants, so like updateCommands it needs init() to have run after any resetState or clears.

A test should set the flag at index 12 and confirm that updateCommands still fires leftCommand once and clears the flag. It should confirm that fireSlot(0) with a preset selectedIndex of 0 leaves -1 afterwards. It should confirm that toggling Class_dh.Class_aa().Class_ab switches which command fireSlot(0) and fireSlot(2) call. It should also check that an out-of-range slot returns false with no side effects.

@@ -89,47 +89,70 @@
         // set false before the call, so isEnabled() reports no hit until Class_ao is set again.
         // The hit test reads Class_bm.Class_bd's command, while the call goes to this instance's.
         if(!isClear(Class_bm.Class_ak[constants[7]]?1:0) || isSet(isEnabled(Class_bm.Class_bd.middleCommand)?1:0)) {
-            Class_bm.Class_ak[constants[7]] = constants[8] != 0;
-            
-            selectedIndex = -1;
-            Class_bm.Class_ao = constants[8] != 0;
-            
-            if(notNull((Object) middleCommand))
-                middleCommand.Class_aa();
+            fireSlot(constants[4]);
         }
     
         // Left slot, flag index 12, with the same reset steps. While Class_dh.Class_aa().Class_ab
         // is set, Class_dh's Class_ad is fired in place of leftCommand.
         if(!isClear(Class_bm.Class_ak[constants[9]]?1:0) || isSet(isEnabled(Class_bm.Class_bd.leftCommand)?1:0)) {
-            Class_bm.Class_ak[constants[9]] = constants[8] != 0;
-            
-            selectedIndex = -1;
-            Class_bm.Class_ao = constants[8] != 0;
-            
-            if(isSet(Class_dh.Class_aa().Class_ab ? 1 : 0)) {
-                if(notNull((Object) Class_dh.Class_aa().Class_ad))
-                    Class_dh.Class_aa().Class_ad.Class_aa();
-            } else {
-                if(notNull((Object) leftCommand))
-                    leftCommand.Class_aa();
-            }
+            fireSlot(constants[8]);
         }
         
         // Right slot, flag index 13, with Class_dh's Class_ae as the replacement.
         if(!isClear(Class_bm.Class_ak[constants[10]]?1:0) || isSet(isEnabled(Class_bm.Class_bd.rightCommand)?1:0)) {
-            Class_bm.Class_ak[constants[10]] = constants[8] != 0;
-            
-            selectedIndex = -1;
-            Class_bm.Class_ao = constants[8] != 0;
-            
-            if(isSet(Class_dh.Class_aa().Class_ab ? 1 : 0)) {
-                if(notNull((Object) Class_dh.Class_aa().Class_ae))
-                    Class_dh.Class_aa().Class_ae.Class_aa();
-            } else {
-                if(notNull((Object) rightCommand))
-                    rightCommand.Class_aa();
-            }
-        }
+            fireSlot(constants[12]);
+        }
+    }
+    
+    /**
+     * Fires a slot (0 left, 1 middle, 2 right) exactly as a soft-key press does: its
+     * Class_bm.Class_ak flag is cleared, selectedIndex reset and Class_bm.Class_ao set false, then
+     * the command is called, with Class_dh's replacement for left and right while
+     * Class_dh.Class_aa().Class_ab is set. Returns whether a command was called; any other slot
+     * value changes nothing and returns false.
+     */
+    public boolean fireSlot(int slot) {
+        int flag;
+        if(slot == constants[8]) {
+            flag = constants[9];
+        } else if(slot == constants[4]) {
+            flag = constants[7];
+        } else if(slot == constants[12]) {
+            flag = constants[10];
+        } else {
+            return constants[8] != 0;
+        }
+        
+        Class_bm.Class_ak[flag] = constants[8] != 0;
+        
+        selectedIndex = -1;
+        Class_bm.Class_ao = constants[8] != 0;
+        
+        if(slot == constants[4]) {
+            if(notNull((Object) middleCommand)) {
+                middleCommand.Class_aa();
+                return constants[4] != 0;
+            }
+        } else if(isSet(Class_dh.Class_aa().Class_ab ? 1 : 0)) {
+            if(slot == constants[8]) {
+                if(notNull((Object) Class_dh.Class_aa().Class_ad)) {
+                    Class_dh.Class_aa().Class_ad.Class_aa();
+                    return constants[4] != 0;
+                }
+            } else if(notNull((Object) Class_dh.Class_aa().Class_ae)) {
+                Class_dh.Class_aa().Class_ae.Class_aa();
+                return constants[4] != 0;
+            }
+        } else if(slot == constants[8]) {
+            if(notNull((Object) leftCommand)) {
+                leftCommand.Class_aa();
+                return constants[4] != 0;
+            }
+        } else if(notNull((Object) rightCommand)) {
+            rightCommand.Class_aa();
+            return constants[4] != 0;
+        }
+        return constants[8] != 0;
     }
     
     // Checks whether the command's area on the soft-key bar was hit and released
